A parsed sync payload gives no way to tell how much data it actually carries. Working out whether anything came back, or which tables have records, means checking ten list getters one by one and allowing for nulls at each. That is easy to get wrong and is repeated wherever a caller wants to skip empty work or report what a sync moved. The payload object should report, per bk_ table key, how many records it holds, plus a total and a simple yes/no for whether it carries any records at all. Absent lists should count as zero.

Today the class is a plain Gson holder. It has a result code, a description, a sync version and ten record lists, each bound to a bk_ key through @SerializedName. It also has resolveForeignIds, which walks eight of those lists. Each list is null when its key is missing from the JSON. Gson leaves it unset, and the getter comment already says so. Nothing in the class summarises the lists, so any caller that wants to know whether a payload is empty has to null-check and size ten fields itself.

The data is used that way. The sync code pulls every list out one after another to write the tables, and a backup writer builds a fresh instance and fills it list by list through the attach functions. Both probably want to know whether there is anything to do, or want to log how many rows of each table were involved. The answer depends entirely on this object's own fields, so it belongs here rather than in each caller.

I will add three public methods. getRecordCounts returns a map from each bk_ key to the size of its list. getRecordCount returns the sum. hasRecords is true when that sum is positive. A small private static sizeOf helper turns a null list into 0, so none of the three repeats the null check ten times. The map is a LinkedHashMap filled in field order, from bk_user through bk_member_charge, so iteration and logging come out in a stable, readable order. Every key is always present, even for a null list, so a caller can look up any table without handling a missing entry.

The keys matter. If the map used fresh string literals, they could drift from the annotation values, and a count would then be reported under a key the server never sends. To prevent that, I am introducing public static final constants for the ten bk_ keys, and both the annotations and the map use them. The annotation values stay character for character the same, so the wire format Gson reads and writes does not change. Java requires annotation values to be compile-time constants, and static final Strings qualify. Gson skips static fields by default, so the constants do not become part of the serialized output. That holds unless the project's Gson is built with unusual exclusion settings, which is probably not the case but is worth a glance. I leave code, desc and syncversion as literals because they are not table keys and play no part in the counts.

Making the constants public is deliberate. A caller holding the map needs the same key to look up a count, and reusing the constant is safer than retyping "bk_user_charge". No existing name changes. Every getter, setter and field keeps its signature, so the attach functions, the sync function, the response parser and the backup writer all compile and behave as before.

I considered counting only the lists that are non-null and leaving absent keys out of the map. That would let a caller tell an absent key from an empty array. But the rest of the class already treats null and empty the same: resolveForeignIds skips both alike. Mirroring that keeps the object consistent, and it makes the map shape fixed, which is easier to consume.

I also considered storing the counts once, right after parsing, perhaps inside resolveForeignIds. The setters hand list references in and out without copying, and the attach functions swap whole lists in after construction. Cached counts would go stale the moment a setter ran or a caller added to a list it got from a getter. So every call recomputes from the live fields. Sizing ten lists costs next to nothing.

hasRecords looks only at the lists. code, desc and syncVersion do not count as records. A payload with an error code and no lists reports false, and so does a default-constructed object whose code is still 1. That is the useful meaning: "is there table data to process". It makes no claim about whether the server call succeeded.

getRecordCount is built on getRecordCounts rather than summing the fields again, so the set of lists it covers cannot drift from the map. It returns an int. Ten list sizes in a sync payload will not approach overflow in practice.

Take a payload whose JSON has bk_user_charge with three entries and bk_member with one, and lacks every other bk_ key. Today a caller sees userChargeList of size 3, memberList of size 1 and eight nulls, and has to piece that together by hand. Afterwards getRecordCounts maps bk_user_charge to 3, bk_member to 1 and the other eight keys to 0. getRecordCount returns 4 and hasRecords returns true. A new SyncJsonObject built with the default constructor gives a map of ten zeros, a total of 0 and hasRecords false. Its code still reads 1, exactly as now.

The class header comment describes what the object offers, so I will extend it with a sentence about the counts. I also add javadoc on the new methods stating the null-as-zero rule and that counts reflect the lists at call time. The existing comments stay true. Getters and setters still pass references straight through, resolveForeignIds still skips userList and billTypeList, and toString is unchanged. New imports are java.util.LinkedHashMap and java.util.Map next to the existing List import.

A test should check several things. A default-constructed object yields ten keys, all mapped to 0, in the declared order, with hasRecords false. Parsing JSON with a couple of bk_ arrays, one of them empty, gives the right per-key sizes, a matching total, and 0 for both the empty array and the absent keys. Swapping a list in through a setter after the first call should change the next result. A round trip through Gson should show that the constants appear neither in serialized output nor as parse targets, and that the bk_ names read exactly as before.

@@ -3,7 +3,9 @@
  * lists of database records, each under a bk_ key. After parsing, resolveForeignIds has the
  * records in eight of those lists update their own foreign ids, then returns the same object so it
  * can be chained onto the parse call. Getters and setters pass the stored list references in and
- * out without copying, so changes made through them affect this object.
+ * out without copying, so changes made through them affect this object. The object can also
+ * report how many records each bk_ list carries, so a caller can tell an empty payload from one
+ * with table data before doing any work on the tables.
  */
 package com.lormevio.accounting.data;
 
@@ -19,9 +21,26 @@
 import com.lormevio.accounting.db.UserCharge;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncJsonObject {
+    /**
+     * JSON keys of the ten table lists, shared by the field annotations and getRecordCounts so the
+     * two cannot drift apart.
+     */
+    public static final String KEY_USER = "bk_user";
+    public static final String KEY_BILL_TYPE = "bk_bill_type";
+    public static final String KEY_USER_BILL = "bk_user_bill";
+    public static final String KEY_USER_CHARGE = "bk_user_charge";
+    public static final String KEY_FUND_INFO = "bk_fund_info";
+    public static final String KEY_CHARGE_PERIOD_CONFIG = "bk_charge_period_config";
+    public static final String KEY_USER_BUDGET = "bk_user_budget";
+    public static final String KEY_BOOKS_TYPE = "bk_books_type";
+    public static final String KEY_MEMBER = "bk_member";
+    public static final String KEY_MEMBER_CHARGE = "bk_member_charge";
+
     /**
      * Starts at 1, so an object built with the default constructor reports 1 until a parsed or set
      * code replaces it.
@@ -35,25 +54,25 @@
      */
     @SerializedName(value = "syncversion")
     private long syncVersion;
-    @SerializedName(value = "bk_user")
+    @SerializedName(value = KEY_USER)
     private List<User> userList;
-    @SerializedName(value = "bk_bill_type")
+    @SerializedName(value = KEY_BILL_TYPE)
     private List<BillType> billTypeList;
-    @SerializedName(value = "bk_user_bill")
+    @SerializedName(value = KEY_USER_BILL)
     private List<UserBill> userBillList;
-    @SerializedName(value = "bk_user_charge")
+    @SerializedName(value = KEY_USER_CHARGE)
     private List<UserCharge> userChargeList;
-    @SerializedName(value = "bk_fund_info")
+    @SerializedName(value = KEY_FUND_INFO)
     private List<FundAccount> fundAccountList;
-    @SerializedName(value = "bk_charge_period_config")
+    @SerializedName(value = KEY_CHARGE_PERIOD_CONFIG)
     private List<AutoConfig> autoConfigList;
-    @SerializedName(value = "bk_user_budget")
+    @SerializedName(value = KEY_USER_BUDGET)
     private List<Budget> budgetList;
-    @SerializedName(value = "bk_books_type")
+    @SerializedName(value = KEY_BOOKS_TYPE)
     private List<BooksType> booksTypeList;
-    @SerializedName(value = "bk_member")
+    @SerializedName(value = KEY_MEMBER)
     private List<Member> memberList;
-    @SerializedName(value = "bk_member_charge")
+    @SerializedName(value = KEY_MEMBER_CHARGE)
     private List<MemberCharge> memberChargeList;
 
     /**
@@ -110,6 +129,43 @@
         return this;
     }
 
+    /**
+     * Counts the records each table list holds, keyed by the bk_ key the list is read from. Every
+     * key is present, in field order, and a null list counts as 0. The counts reflect the lists at
+     * the time of the call, including any swapped in through setters.
+     */
+    public Map<String, Integer> getRecordCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        counts.put(KEY_USER, sizeOf(userList));
+        counts.put(KEY_BILL_TYPE, sizeOf(billTypeList));
+        counts.put(KEY_USER_BILL, sizeOf(userBillList));
+        counts.put(KEY_USER_CHARGE, sizeOf(userChargeList));
+        counts.put(KEY_FUND_INFO, sizeOf(fundAccountList));
+        counts.put(KEY_CHARGE_PERIOD_CONFIG, sizeOf(autoConfigList));
+        counts.put(KEY_USER_BUDGET, sizeOf(budgetList));
+        counts.put(KEY_BOOKS_TYPE, sizeOf(booksTypeList));
+        counts.put(KEY_MEMBER, sizeOf(memberList));
+        counts.put(KEY_MEMBER_CHARGE, sizeOf(memberChargeList));
+        return counts;
+    }
+
+    /**
+     * Sums the records across all ten table lists.
+     */
+    public int getRecordCount() {
+        int total = 0;
+        for (int count : getRecordCounts().values())
+            total += count;
+        return total;
+    }
+
+    /**
+     * True when at least one table list holds a record; code, desc and syncVersion are ignored.
+     */
+    public boolean hasRecords() {
+        return getRecordCount() > 0;
+    }
+
     public int getCode() {
         return code;
     }
@@ -224,6 +280,10 @@
 
     public void setMemberChargeList(List<MemberCharge> memberChargeList) {
         this.memberChargeList = memberChargeList;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
 
